Walking away from a request is not respected today. The progress dialog is cancelable, so the back key hides it, but the request keeps going and `success` or `failed` still fires seconds later. By then the screen may be gone, or the user may be doing something else. An activity that is being destroyed also has no way to drop its outstanding calls. They can still report a timeout up to about 12 s later. Make a cancelled dialog mean "forget this result". Also give screens a public `DataService.cancel(context)` that drops every pending request started with that context, closes their dialogs and fires no callback.

Today both get and post build a CProgressDialog and, when a message is given, call setCancelable(true) and show it. Nothing ever checks whether the user actually cancelled it. When the reply or error arrives, each of the four listeners dismisses the dialog if it is still showing and then goes on to call callBack.success or callBack.failed. If the user pressed back after the dialog appeared, it is no longer showing, the dismiss is skipped, and the result is delivered anyway. A cancelable dialog that does not cancel anything is misleading. The callers include login, wallet, order and password screens that react by touching their views, so a late callback on a screen the user has left is a real hazard.

The second gap is that requests are queued with no tag. Volley can only cancel requests it can find, so there is no way to say "drop everything this activity started". With the retry policy of 4000 ms, one retry and multiplier 1.0, an unreachable server produces failed(net_timeout) roughly 12 s after the call. That can be well after onDestroy.

Ideally I would cancel the Volley request at the moment the dialog is cancelled. The file only uses setMessage, setCancelable, isShowing, show and dismiss on CProgressDialog, though. I do not want to rely on a cancel-listener API of that widget. What the file can observe is whether the dialog was on screen when the request started and whether it still is when the reply comes. Only this class ever dismisses the dialog. So "was showing, is not showing now" almost certainly means the user cancelled it. That check is enough to suppress the callback, even though the HTTP exchange itself runs to completion.

So I record, right after the existing show block in each method, a final boolean shown = dialog.isShowing(). That one expression covers every case. In get an empty msgStr never shows the dialog, and in post a null one does not, so shown is false. When show() throws, the exception is swallowed and isShowing() is presumably still false. Only a dialog that really appeared counts. This matters, because treating a dialog that never appeared as "cancelled" would silently drop every result of a call made without a message.

The listeners then start with a shared private helper, release(dialog, shown), instead of the inline dismiss. It removes the dialog from the pending bookkeeping. If the dialog is still showing, it dismisses it and returns true. If it is not showing, it returns !shown: true for a dialog that never appeared, false for one the user closed. When it returns false the listener returns at once, so neither callback runs. The existing null check on dialog goes away because the dialog is always freshly constructed just above, so it can never be null.

For explicit cancellation I tag every StringRequest with the context it was started with, using request.setTag(context). I also add a public static cancel(Context). It calls mQueue.cancelAll(context), which cancels every queued or in-flight request whose tag is that same object. Volley's delivery checks for cancellation before calling a listener, so a cancelled request reaches neither listener and no callback runs. That also means release never runs for it, so cancel itself has to close the dialogs. For that I keep a static map, mPending, from each request's CProgressDialog to its context, filled just before the request is queued. cancel walks it, removes the entries for that context and dismisses any dialog still showing. The dismiss sits inside the same swallow-everything try/catch the file already uses around show(), because cancel will typically run while the window is being torn down.

I key the map by dialog rather than by request because the listeners are created before the StringRequest exists, so they cannot refer to it. The dialog is a single object per call that both the listeners and cancel can see. Every call gets its own new dialog, so keys do not collide, and dialogs presumably use identity equality. Entries leave the map either in release, on any reply or error, or in cancel. Volley always ends an uncancelled request in one of the two listeners, so the map holds a context for at most the request's lifetime, about 12 s in the worst case. Volley delivers on the main thread and callers will call cancel from activity callbacks. The map accesses are still wrapped in synchronized (mPending), which is cheap and keeps the map consistent if cancel is ever called from elsewhere.

The two error listeners are identical line for line apart from a comment in get's. Since both now need the same release guard, I move that body into one private createErrorListener(context, dialog, shown, callBack). It keeps the NetworkError to net_error and TimeoutError to net_timeout mapping, and otherwise passes error.getMessage(), unchanged and still possibly null. Both requests pass its result as the error listener.

The two response listeners stay inline. They differ on purpose: get reports the server's msg when "data" is missing and post reports an empty string, and post also prints the raw response. Folding them together would need flags for both differences, so I only swap their opening dismiss for the release guard. One small side effect is that post no longer prints the body of a reply whose dialog was cancelled, because the guard returns before the println. That is only console output.

Take a login through post with a progress message. The user presses back one second in, and two seconds later the server returns {"error":0,"data":"{...}"}. Today getRspCode gives 0, getData gives the data text, and success runs for a login the user abandoned. With the guard, shown is true and isShowing() is false, so release returns false and nothing is called. If the user does not press back, isShowing() is true, release dismisses the dialog and returns true, and success runs exactly as before.

Now take a get with an empty msgStr, made from a screen whose onDestroy calls DataService.cancel(this) while the server is unreachable. Today failed(net_timeout) arrives about 12 s later. With the change the request is cancelled before it can fail, no callback runs, and the map entry is removed. If cancel is never called, the same get still ends in failed(net_timeout), because shown is false and release returns true.

Callers that never call cancel and never cancel a dialog see no difference. Every existing argument combination, the offline shortcut, the URL building, the retry policy and all callback texts stay the same. The only visible differences are the two deliberate ones: no callback after the user cancels a shown dialog, and the new public cancel. The comment on NetCallBack promises "at most one" callback and lists when there is none, so I extend that list with both cases. The explanatory comment in get's error listener moves with the code into the helper.

Tests should pin down four things. A reply after a shown dialog was cancelled invokes neither callback method. A reply for a call whose dialog never appeared, whether from an empty message in get, a null one in post or a failed show(), still reaches success or failed. cancel(context) dismisses that context's dialogs, suppresses its callbacks and leaves other contexts' requests untouched. Finally, after any reply, error or cancel, the pending map no longer holds the context.

@@ -26,6 +26,7 @@
 import com.torvavan.project.zzdriver.util.Utils;
 import com.torvavan.project.zzdriver.widget.CProgressDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
 	 */
 	private static RequestQueue mQueue = Volley.newRequestQueue(BaseApplication
 			.instance());
+
+	/**
+	 * The progress dialog of every request that is queued and has no reply yet, mapped to the
+	 * context the request was started with, so that cancel can dismiss them.
+	 */
+	private static final Map<CProgressDialog, Context> mPending = new HashMap<CProgressDialog, Context>();
 
 	/**
 	 * msgStr must be non-null: an empty string skips the dialog, and any other text shows it.
@@ -72,6 +79,10 @@
 			}
 		}
 
+		// Remembered so that a dialog the user has cancelled can be told apart from one that was
+		// never shown.
+		final boolean shown = dialog.isShowing();
+
 		String url;
 		if (params.size() == 0) {
 			url = HTTP_URL + method;
@@ -86,8 +97,9 @@
 					@Override
 					public void onResponse(String response) {
 
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						// Nothing is reported once the user has cancelled the dialog.
+						if (!release(dialog, shown)) {
+							return;
 						}
 
 						// -1 means the body was not JSON. A JSON body with no numeric "error"
@@ -113,33 +125,12 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-
-						// Any VolleyError other than NetworkError or TimeoutError passes on its
-						// own message, which may be null.
-						if (error instanceof NetworkError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_error));
-							}
-						} else if (error instanceof TimeoutError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_timeout));
-							}
-						} else {
-							if (callBack != null) {
-								callBack.failed(error.getMessage());
-							}
-						}
-					}
-				});
+				}, createErrorListener(context, dialog, shown, callBack));
+
+		request.setTag(context);
+		synchronized (mPending) {
+			mPending.put(dialog, context);
+		}
 
 		// The first try times out at 4000 ms and the single retry at 4000 + 4000 × 1.0 = 8000 ms,
 		// so an unreachable server fails after about 12 s.
@@ -174,6 +165,8 @@
 			}
 		}
 
+		final boolean shown = dialog.isShowing();
+
 		String url = HTTP_URL + method;
 		// This log line has no '?' and is not the URL that is posted.
 		System.out.println(url + getReqPama(params));
@@ -182,8 +175,8 @@
 					@Override
 					public void onResponse(String response) {
 
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						if (!release(dialog, shown)) {
+							return;
 						}
 
 						System.out.println(">>>>>>>>>>>>>>>>>>>>>>>" + response);
@@ -208,31 +201,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-
-						if (error instanceof NetworkError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_error));
-							}
-						} else if (error instanceof TimeoutError) {
-							if (callBack != null) {
-								callBack.failed(context
-										.getString(R.string.net_timeout));
-							}
-						} else {
-							if (callBack != null) {
-								callBack.failed(error.getMessage());
-							}
-						}
-					}
-				}) {
+				}, createErrorListener(context, dialog, shown, callBack)) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -240,9 +209,90 @@
 			}
 		};
 
+		request.setTag(context);
+		synchronized (mPending) {
+			mPending.put(dialog, context);
+		}
+
 		request.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1.0f));
 		mQueue.add(request);
 		mQueue.start();
+	}
+
+	/**
+	 * Abandons every get or post started with this context that has no reply yet, for example from
+	 * an activity's onDestroy. Volley delivers nothing for a cancelled request, so neither callback
+	 * method runs, and each of their progress dialogs still on screen is dismissed.
+	 */
+	public static void cancel(Context context) {
+		mQueue.cancelAll(context);
+		synchronized (mPending) {
+			Iterator<Map.Entry<CProgressDialog, Context>> iter = mPending
+					.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<CProgressDialog, Context> entry = iter.next();
+				if (entry.getValue() != context) {
+					continue;
+				}
+				iter.remove();
+				CProgressDialog dialog = entry.getKey();
+				try {
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs first on every reply and every error: the request is no longer pending and its dialog
+	 * is dismissed. Returns false when the dialog was shown but is gone already, which means the
+	 * user cancelled it and the caller must not be told the result.
+	 */
+	private static boolean release(CProgressDialog dialog, boolean shown) {
+		synchronized (mPending) {
+			mPending.remove(dialog);
+		}
+		if (!dialog.isShowing()) {
+			return !shown;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Maps transport errors the same way for get and post.
+	 */
+	private static Response.ErrorListener createErrorListener(
+			final Context context, final CProgressDialog dialog,
+			final boolean shown, final NetCallBack callBack) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				if (!release(dialog, shown)) {
+					return;
+				}
+
+				// Any VolleyError other than NetworkError or TimeoutError passes on its own
+				// message, which may be null.
+				if (error instanceof NetworkError) {
+					if (callBack != null) {
+						callBack.failed(context.getString(R.string.net_error));
+					}
+				} else if (error instanceof TimeoutError) {
+					if (callBack != null) {
+						callBack.failed(context.getString(R.string.net_timeout));
+					}
+				} else {
+					if (callBack != null) {
+						callBack.failed(error.getMessage());
+					}
+				}
+			}
+		};
 	}
 
 	/*
@@ -318,7 +368,8 @@
 
 	/**
 	 * Each get or post call ends in at most one of these two methods, and in none when the
-	 * callback is null.
+	 * callback is null, when the user cancels the progress dialog before the reply, or when cancel
+	 * is called for its context first.
 	 */
 	public interface NetCallBack {
 
